The recent income list offers pull-up-to-load-more even when the guild has no income records, so the gesture promises further entries where there is nothing to continue from. Offer pulling up only while the list holds records, and keep pulling down always available so that an empty list can still be refetched.

Today setupRefresh puts the list into Mode.BOTH unconditionally, and setDatas only hands the incoming records to the adapter. Nothing connects what the list contains with the directions it can be pulled. A guild with no recent income therefore gets the same load-more gesture as one with a long history, although loading more only makes sense as a continuation of rows already there.

The adapter is what the list displays, so I let its emptiness decide the mode. Asking the KvoPagedList directly would rely on more of that type than this code uses, while isEmpty is part of the platform's adapter contract. Disabling the list altogether when it is empty would be wrong, because pulling down is how a user retries after an empty first answer. PULL_FROM_START keeps exactly that direction. With 0 records the mode is BOTH now and becomes PULL_FROM_START; with 3 records it is BOTH now and stays BOTH.

The decision has to be made in two places. setupRefresh needs it because a recreated view reuses an adapter that may already hold rows, and because a new list has to leave its disabled state even if no event has arrived. setDatas needs it because records can arrive, or disappear, after setup. The call belongs after adapter.setDatas, so that it judges the new contents, and inside the existing adapter check, so that dropped events stay dropped. If binding the observer delivers an event before setupRefresh runs, the mode is merely chosen a little earlier and then chosen again from the same contents. The refresh listener stays as it is. The comments that promise both directions need to state the condition.

A test should pin down that an empty list accepts only a pull down, that an event with records enables both directions, and that a later empty event withdraws pulling up again. It should also recreate the view with rows in the adapter and expect both directions. One point is worth checking by hand: an event that arrives during a pull-down on an empty list switches the mode mid-refresh, and the indicator should still close normally.

@@ -3,7 +3,8 @@
  * added to the inflated layout. Each view creation binds an observer on the guild's cached group
  * state and requests the "recentlyIncome" list. setDatas then pushes that list into the adapter on
  * the main thread. Pulling down refetches and pulling up loads more through
- * RecentlyIncomeRefreshListener. The list and adapter survive a view teardown and are released
+ * RecentlyIncomeRefreshListener; pulling up is offered only while the list has records. The list
+ * and adapter survive a view teardown and are released
  * only in onDestroy, while observer bindings are cleared with the view.
  */
 package unnamed;
@@ -58,8 +59,8 @@
     }
 
     private void setupList() {
-        // On the first view, a new list starts with refresh disabled until setupRefresh enables
-        // both directions. On a recreated view, the list and adapter are reused and any refresh
+        // On the first view, a new list starts with refresh disabled until updateRefreshMode picks
+        // the directions. On a recreated view, the list and adapter are reused and any refresh
         // indicator still showing is ended. Both paths rebind the observer and fetch again.
         if (listView == null) {
             listView = new MainTopicListView(getGActivity());
@@ -77,8 +78,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loading more needs records to continue from, so an empty list can only be pulled down.
+     */
+    private void updateRefreshMode() {
+        listView.setMode(adapter.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     private void setupRefresh() {
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateRefreshMode();
         listView.setOnRefreshListener(new RecentlyIncomeRefreshListener(this));
     }
 
@@ -96,6 +104,7 @@
         if (adapter != null) {
             KvoPagedList<GroupGoldCoinRecord> recentlyIncome = ((DataCaches.GroupState) event.source).recentlyIncome;
             adapter.setDatas(recentlyIncome);
+            updateRefreshMode();
         }
     }
 
